The code form component injects the interactor one field at a time and stops at the first null dependency. The interactor is then left partly injected: some fields are set and the rest stay empty, which is hard to notice and harder to debug. The failure message is the same for every dependency, so it does not say which component method returned null. The same generic message appears when forwarding the device info and state holder. Injection should be all-or-nothing, and every null failure should name the component method that produced it.

Today `injectPhoneNumberCodeFormInteractor` works through the interactor's dependencies in one sequence. It sets `presenter` right away. Then, for each dependency, it asks the parent or app component for the value, null-checks it with `Preconditions.checkNotNull`, and writes it into the interactor before moving to the next. The existing comment spells out what follows: if `getVerificationResultStream` returns null, `presenter`, `loadingViewController`, `listener` and `sendVerificationCodeResultStream` are already written, while `verificationResultStream`, `apiOnError` and `prefs` stay unset.

An interactor in that state is half-wired. If anything catches the exception and keeps using the object, or a later retry injects it again, the failure moves away from its cause.

The second weakness is the message. Every check passes the same text, "Cannot return null from a non-@Nullable component method". A stack trace points at this method but not at the dependency, because all eight checks share one line of text. Someone reading a crash cannot tell whether the camera controller, the listener, the location policy or the preferences store was missing without counting call lines. `getDeviceInfo` and `getStateHolder` have the same problem on their forwarding paths.

The fix I want has two parts that serve one goal: a failed injection should be harmless and self-explaining. First, resolve every dependency into local values and check all of them before touching the interactor. Once the whole set is known to be non-null, assign it in one run. Second, route every check through one small generic helper that takes the value and the name of the component method and appends that name to the existing message. The message keeps its current prefix so anything matching on the start of the text still matches. The only difference is a trailing ": getCameraController()" or similar.

I considered keeping the loop-like structure and catching the exception to roll back the fields already written. That means remembering the interactor's previous values and restoring them, which is more code and more error-prone than not writing early. I also considered marking fields on the interactor as nullable. That changes the interactor's contract and is not this class's job. Resolving first and assigning second is the simplest shape that makes partial injection impossible.

To carry the resolved values from the resolving step to the assigning step, I use a private static nested holder with one final field per injected dependency: `loadingViewController`, `listener`, `sendVerificationCodeResultStream`, `verificationResultStream`, `apiOnError` and `prefs`. `presenter` is not part of it because it is this component's own final field, not something fetched from another component.

The two checks that do not feed a field, `appComponent.appDependency()` and `parentComponent.context()`, stay in the resolving step at the same positions. Their results are still only checked, not stored. Since the helper is generic, I do not need to know their declared types to pass them through.

The order of component calls has to stay exactly as it is. Callers and tests may rely on which method fails first when several dependencies are missing, and some of these methods may have side effects in the parent. The new resolver calls, in order: `getCameraController`, `getListener`, `getSendVerificationCodeResultStream`, `getVerificationResultStream`, `appDependency`, `getLocationPolicy`, `context`, `preferencesStore`. It stops at the first null, as today, so later methods are not called once one fails. That matches the current behaviour, where an exception at one check also skips the rest.

First example: the parent's `getVerificationResultStream` returns null. Under the present lines, the interactor ends up with `presenter`, `loadingViewController`, `listener` and `sendVerificationCodeResultStream` set, and a `NullPointerException` with message "Cannot return null from a non-@Nullable component method" is thrown. Under the new lines, the same exception type is thrown with message "Cannot return null from a non-@Nullable component method: getVerificationResultStream()", and none of the interactor's fields are written, not even `presenter`.

Second example: `appComponent.appDependency()` returns null. Today `presenter` and the first four fetched fields, including `verificationResultStream`, are already assigned, and the message is the generic one. With the change, the interactor is untouched and the message ends in ": appDependency()". On success nothing differs: the same eight calls happen in the same order and the same seven fields end up with the same values. The assignments now all happen after the last call rather than interleaved with them, but nothing reads these fields in between.

`getDeviceInfo` and `getStateHolder` shrink to a single return through the helper, with the names "getDeviceInfo" and "getStateHolder" in their messages. They still return the parent's object unchanged and still fail with `NullPointerException` at this point rather than later at the caller. I need to update their comments so they mention the method name in the failure text, and the class header comment, which currently says inject fills the fields and null-checks each one, has to describe the resolve-then-assign behaviour. The comment inside the injection method, which documents the partial state, becomes false and is replaced with one describing the all-or-nothing guarantee.

Nothing public changes shape. The constructor, `inject`, `injectPresenter`, the provider fields and the two overrides keep their signatures. The builder still constructs the component, calls `injectPresenter` with the presentation and reads `routerProvider.get()` exactly as before. The helper and the holder are private, and `inject` still casts and throws `ClassCastException` for other interactor types. The only effect a caller can observe is the longer exception message, plus the fact that a failed injection no longer leaves fields behind.

A test should stub the parent component to return null from `getVerificationResultStream` and assert two things. The exception message ends with "getVerificationResultStream()", and every field of a fresh interactor, `presenter` included, is still null afterwards. A second case should return null from `context()` to confirm that a checked-but-unassigned dependency also blocks every assignment, and that `preferencesStore` is never called. A third should return null from `getStateHolder` and check the named message. A success case should confirm all seven fields are set to the exact objects the stubs returned.

One edge worth noting: `Preconditions.checkNotNull` builds no message lazily here, so the concatenation runs on every check, even on success. These are eight short string joins per injection, done once per screen, which is negligible.

@@ -2,9 +2,10 @@
  * Assembles the dependencies of the phone-number code form screen and hands them to its interactor
  * and presenter. The constructor stores the presenter, parent component, init params and app
  * component. It then builds fixed-instance providers for this component, the view and the
- * interactor, and a memoized router provider on top of them. inject fills the interactor's fields
- * from the parent and app components and null-checks each one, while injectPresenter passes the
- * init params to the presenter.
+ * interactor, and a memoized router provider on top of them. inject first resolves and null-checks
+ * every interactor dependency from the parent and app components, naming the component method that
+ * returned null, and only then assigns them, so a failed injection leaves the interactor untouched.
+ * injectPresenter passes the init params to the presenter.
  */
 package app.phone.number.form.di;
 
@@ -45,6 +46,34 @@
   public Provider<PhoneNumberCodeFormInteractor> interactorProvider;
 
   public Provider<PhoneNumberCodeFormRouter> routerProvider;
+
+  /**
+   * Every dependency the interactor receives from other components, resolved and checked before any
+   * of them is assigned.
+   */
+  private static final class InteractorDependencies {
+    final LoadingController loadingViewController;
+    final PhoneNumberCodeFormInteractor.CodeFormListener listener;
+    final PhoneNumberEditorBuilder.VerificationResultStore sendVerificationCodeResultStream;
+    final PhoneNumberEditorBuilder.EditorStateStore verificationResultStream;
+    final ThrowableCallback apiOnError;
+    final PreferencesStore prefs;
+
+    InteractorDependencies(
+        LoadingController loadingViewController,
+        PhoneNumberCodeFormInteractor.CodeFormListener listener,
+        PhoneNumberEditorBuilder.VerificationResultStore sendVerificationCodeResultStream,
+        PhoneNumberEditorBuilder.EditorStateStore verificationResultStream,
+        ThrowableCallback apiOnError,
+        PreferencesStore prefs) {
+      this.loadingViewController = loadingViewController;
+      this.listener = listener;
+      this.sendVerificationCodeResultStream = sendVerificationCodeResultStream;
+      this.verificationResultStream = verificationResultStream;
+      this.apiOnError = apiOnError;
+      this.prefs = prefs;
+    }
+  }
 
   public PhoneNumberCodeFormComponent(
       AppComponent appComponent,
@@ -89,39 +118,48 @@
 
   private PhoneNumberCodeFormInteractor injectPhoneNumberCodeFormInteractor(
       PhoneNumberCodeFormInteractor instance) {
-    // Each dependency is checked and assigned in turn, so a null from the parent throws
-    // NullPointerException and leaves the interactor partly injected. For example, a null from
-    // getVerificationResultStream leaves presenter, loadingViewController, listener and
-    // sendVerificationCodeResultStream set, while verificationResultStream, apiOnError and prefs
-    // stay unset.
+    // Every dependency is resolved and checked before the first field is written, so a null from
+    // the parent or app component throws NullPointerException naming the component method and
+    // leaves the interactor exactly as it was. Only a complete set is assigned.
+    InteractorDependencies dependencies = resolveInteractorDependencies();
     instance.presenter = presenter;
-    LoadingController loadingController = parentComponent.getCameraController();
-    Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
-    instance.loadingViewController = loadingController;
-    PhoneNumberCodeFormInteractor.CodeFormListener codeFormListener = parentComponent.getListener();
-    Preconditions.checkNotNull(codeFormListener, "Cannot return null from a non-@Nullable component method");
-    instance.listener = codeFormListener;
+    instance.loadingViewController = dependencies.loadingViewController;
+    instance.listener = dependencies.listener;
+    instance.sendVerificationCodeResultStream = dependencies.sendVerificationCodeResultStream;
+    instance.verificationResultStream = dependencies.verificationResultStream;
+    instance.apiOnError = dependencies.apiOnError;
+    instance.prefs = dependencies.prefs;
+    return instance;
+  }
+
+  private InteractorDependencies resolveInteractorDependencies() {
+    // The component methods are called in a fixed order and the first null stops resolution, so
+    // later methods are not called at all. appDependency() and context() must be non-null although
+    // the interactor does not receive them.
+    LoadingController loadingController =
+        requireFromComponent(parentComponent.getCameraController(), "getCameraController");
+    PhoneNumberCodeFormInteractor.CodeFormListener codeFormListener =
+        requireFromComponent(parentComponent.getListener(), "getListener");
     PhoneNumberEditorBuilder.VerificationResultStore sendVerificationCodeResultStream =
-        parentComponent.getSendVerificationCodeResultStream();
-    Preconditions.checkNotNull(
+        requireFromComponent(
+            parentComponent.getSendVerificationCodeResultStream(),
+            "getSendVerificationCodeResultStream");
+    PhoneNumberEditorBuilder.EditorStateStore verificationResultStream =
+        requireFromComponent(
+            parentComponent.getVerificationResultStream(), "getVerificationResultStream");
+    requireFromComponent(appComponent.appDependency(), "appDependency");
+    ThrowableCallback apiErrorHandler =
+        requireFromComponent(parentComponent.getLocationPolicy(), "getLocationPolicy");
+    requireFromComponent(parentComponent.context(), "context");
+    PreferencesStore prefs =
+        requireFromComponent(appComponent.preferencesStore(), "preferencesStore");
+    return new InteractorDependencies(
+        loadingController,
+        codeFormListener,
         sendVerificationCodeResultStream,
-        "Cannot return null from a non-@Nullable component method");
-    instance.sendVerificationCodeResultStream = sendVerificationCodeResultStream;
-    PhoneNumberEditorBuilder.EditorStateStore verificationResultStream = parentComponent.getVerificationResultStream();
-    Preconditions.checkNotNull(
-        verificationResultStream, "Cannot return null from a non-@Nullable component method");
-    instance.verificationResultStream = verificationResultStream;
-    Preconditions.checkNotNull(
-        appComponent.appDependency(), "Cannot return null from a non-@Nullable component method");
-    ThrowableCallback apiErrorHandler = parentComponent.getLocationPolicy();
-    Preconditions.checkNotNull(apiErrorHandler, "Cannot return null from a non-@Nullable component method");
-    instance.apiOnError = apiErrorHandler;
-    Preconditions.checkNotNull(
-        parentComponent.context(), "Cannot return null from a non-@Nullable component method");
-    PreferencesStore prefs = appComponent.preferencesStore();
-    Preconditions.checkNotNull(prefs, "Cannot return null from a non-@Nullable component method");
-    instance.prefs = prefs;
-    return instance;
+        verificationResultStream,
+        apiErrorHandler,
+        prefs);
   }
 
   /**
@@ -132,21 +170,28 @@
     ((CodeFormPresentation) instance).codeFormParams = listener;
   }
 
+  /**
+   * Returns the value unchanged, or throws NullPointerException whose message names the component
+   * method that returned null.
+   */
+  private static <T> T requireFromComponent(T value, String componentMethod) {
+    Preconditions.checkNotNull(
+        value,
+        "Cannot return null from a non-@Nullable component method: " + componentMethod + "()");
+    return value;
+  }
+
   @Override
   public ViewDetacher getDeviceInfo() {
-    // Returns the parent's object unchanged, but a null fails here with NullPointerException
-    // instead of later at the caller.
-    ViewDetacher viewDetacher = parentComponent.getDeviceInfo();
-    Preconditions.checkNotNull(viewDetacher, "Cannot return null from a non-@Nullable component method");
-    return viewDetacher;
+    // Returns the parent's object unchanged, but a null fails here with NullPointerException naming
+    // getDeviceInfo instead of later at the caller.
+    return requireFromComponent(parentComponent.getDeviceInfo(), "getDeviceInfo");
   }
 
   @Override
   public ScreenStackContract getStateHolder() {
     // Same forwarding rule as getDeviceInfo: the parent's screen stack object, or
-    // NullPointerException if it is null.
-    ScreenStackContract screenStackContract = parentComponent.getStateHolder();
-    Preconditions.checkNotNull(screenStackContract, "Cannot return null from a non-@Nullable component method");
-    return screenStackContract;
+    // NullPointerException naming getStateHolder if it is null.
+    return requireFromComponent(parentComponent.getStateHolder(), "getStateHolder");
   }
 }
